The system property app.baseUrl only works properly when its value has no path. If it points at a server that serves the shop's API below a path, calls relative to the base URL keep that path, but absolute shop URLs and service paths with a leading slash land at the server's root. A value whose path lacks the closing slash stops the holder from loading. Every shop request should go below the path given in app.baseUrl, with or without the closing slash, following the current value and never repeating the path. Values without a path should otherwise behave as now.

The override is used in two places that treat its path differently. The static block parses app.baseUrl into base and hands it to Retrofit, which resolves relative service paths against it, so a path in the property takes effect there. The interceptor parses the property again on each request, but copies only scheme, host and port from target onto the URL. Whatever path target carries is ignored at that point.

The result is that one run is split over two places on the same server. Say the property names a local server with the path /mock/. A relative call to v1/home leaves Retrofit as /mock/v1/home, its host equals that of base, and the interceptor leaves the path alone, so it arrives at /mock/v1/home. An absolute URL on one of the SHOP_HOSTS with the path /v1/home is sent to the same server but arrives at /v1/home, outside the prefix. A service path written as /v1/home has the same fate, because a leading slash makes Retrofit resolve from the root of the host.

There are two further gaps. If the property is given as /mock without the closing slash, Retrofit refuses the base URL, since it demands that the last path segment be empty. That happens inside the static initialiser, so the whole class fails to load over one character. And since the interceptor reads the property per request, the value can change while the app runs: host and port then follow the new value, while the path that Retrofit already put in front stays that of the old one.

I want one rule in one place: take the part of the path that belongs to the service, and put it below the path of target. The interceptor is the right spot, because every request of client passes through it, whether it began as a relative path, a leading-slash path or an absolute URL. Changing the service declarations instead would not help with links that are used as they come, and rebuilding Retrofit when the property changes would probably leave services that were already created on the old instance.

Simply prepending the path of target is wrong, because relative calls already carry the path of base and would arrive at /mock/mock/v1/home. So I first have to cut off a root that is already there. Two roots can be: that of base, put there by Retrofit at resolution, and that of target, which appears when the server hands out links to itself. For each I measure how much of the path it covers, provided host and port match, and I cut the longer. When neither matches, only the leading slash goes, so the cut is never below 1.

Taking the longer one matters when both roots are on the same server. If the app starts with a bare local server, the root of base is just a slash, which covers every path there. When the property later gains /mock/, a link /mock/v1/home matches base with length 1 and target with length 6. Cutting 6 gives v1/home and the result /mock/v1/home, whereas stopping at the match with base would double the prefix. A URL that is exactly /mock, without the slash, is the root itself, so I count it as fully covered and it becomes /mock/.

With the new rule the earlier examples come out as follows, again with /mock/ in the property. The relative call has /mock/ cut and put back, so it stays /mock/v1/home. The absolute shop URL with /v1/home loses only its slash and becomes /mock/v1/home. If the property then changes to /b/ on the same server, the relative call still leaves Retrofit as /mock/v1/home, the root of base is cut, and it arrives at /b/v1/home. Today it would stay on /mock/v1/home.

The closing slash I settle at parsing, through a small helper used for both base and target, so that startsWith compares whole segments: /mock/ cannot match /mockery/x. The helper passes on the null that HttpUrl.parse gives for text that is no URL. An unusable value therefore behaves as it does now: the interceptor lets the request through untouched, and the static block still fails on it at load.

The condition that decides which requests are redirected stays as it is, and so does the pass-through when the property is unset or empty. For a value without a path, the path of target is a single slash; cutting one slash and putting one back leaves the path of a shop URL untouched. The one exception is an app started with a path whose property later loses it: the old prefix then disappears, which is the point. Query and fragment survive because the new URL is still built from url.newBuilder(), and I use the encoded path throughout so that escaped characters are not escaped a second time.

I put the URL calculation into a static method that takes url, base and target, so it can be checked without a network call. A test should pin down the absolute shop URL, the leading-slash path, the relative call that must not double, the same-server case with the longer root, the change from /mock/ to /b/, the bare /mock, and a target without a path. A separate check should load the class with a property lacking the closing slash. The class comment and the note above the interceptor both need to say that the path counts too.

@@ -22,7 +22,8 @@
 /**
  * The app's network holder: one Gson, one set of schedulers and one Retrofit that every service
  * is created from. The base URL comes from the system property app.baseUrl when set, the shop's
- * API otherwise.
+ * API otherwise. The property may carry a path, with or without a closing slash; every request
+ * to the shop then goes below that path.
  */
 public final class g0 {
     public static final String DEFAULT_BASE_URL = "https://api.shop.example/";
@@ -57,21 +58,23 @@
 
     static {
         final String override = System.getProperty("app.baseUrl");
-        final HttpUrl base = HttpUrl.parse(override != null && !override.isEmpty() ? override : DEFAULT_BASE_URL);
+        // Retrofit takes only a base URL that ends in a slash
+        final HttpUrl base = rootOf(override != null && !override.isEmpty() ? override : DEFAULT_BASE_URL);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
         // The one interceptor: while app.baseUrl is set (read per request), the shop's hosts, also in
-        // absolute URLs, go to it.
+        // absolute URLs, go to it and below its path. Retrofit has already put the path of base in front
+        // of relative URLs; redirect() sees to it that no path is put there twice.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             String now = System.getProperty("app.baseUrl");
-            HttpUrl target = now == null || now.isEmpty() ? null : HttpUrl.parse(now);
+            HttpUrl target = now == null || now.isEmpty() ? null : rootOf(now);
             HttpUrl url = request.url();
             if (target == null || !(SHOP_HOSTS.contains(url.host()) || url.host().equals(base.host()))) {
                 return chain.proceed(request);
             }
-            HttpUrl to = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl to = redirect(url, base, target);
             return chain.proceed(request.newBuilder().url(to).build());
         });
         client = builder.build();
@@ -87,6 +90,47 @@
     private g0() {
     }
 
+    /**
+     * The address as a root that paths are put below: its own path always ends in a slash.
+     * Null when the text is no http(s) URL.
+     */
+    private static HttpUrl rootOf(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+    }
+
+    /**
+     * Where a shop URL goes while app.baseUrl is set: to the target's server, below the target's path.
+     * A root the URL already has, that of base or of the target, is replaced and not repeated; when
+     * both match, the longer one counts. Query and fragment stay.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base, HttpUrl target) {
+        int cut = Math.max(rootLength(base, url), rootLength(target, url));
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(target.encodedPath() + url.encodedPath().substring(cut))
+                .build();
+    }
+
+    /** How much of the URL's path the root covers; only the leading slash when the URL is not below it. */
+    private static int rootLength(HttpUrl root, HttpUrl url) {
+        String top = root.encodedPath();
+        String path = url.encodedPath();
+        if (!url.host().equals(root.host()) || url.port() != root.port()) {
+            return 1;
+        }
+        if (path.startsWith(top)) {
+            return top.length();
+        }
+        // the root itself, written without its closing slash
+        return top.equals(path + "/") ? path.length() : 1;
+    }
+
     /** Called after the session id (fet-id) is stored; the holder needs nothing more. */
     public static void f(android.content.Context context) {
     }
